When the September page for Slovenia opens, the code puts nothing in the three-row detail panel until a highlighted day is tapped. If the page's view is later rebuilt, the day the user had chosen is not written back either.

The panel should be useful from the start: on opening, it should list the month's three celebrations in date order, one per row, in the celebration color. Once a day has been tapped, its details should come back whenever the page is rebuilt, including after the system recreates the fragment. What a tap shows should stay the same.

The panel is filled by one method, CambiarTexto, which copies nine fields into the heading and description views. By the class's own description, it is the click listeners that fill those fields and then call it. onCreateView itself ends with a plain return view, so no code writes to the panel when the layout is inflated. Both halves of the request come from that one fact: content reaches the panel through a tap and in no other way.

On a first opening this means diaFecha1, diaFecha2 and the rest are all null and the three rows show whatever the layout resource declares for them. That is probably nothing, or a placeholder; the layout should be checked, because any placeholder text there will no longer be seen. The user has to discover that colored cells can be tapped before learning even what the month's celebrations are.

After a tap the situation is different but ends the same way. The fields belong to the fragment instance, while the text sits in views inside the inflated layout. If the same instance has its view destroyed and built again, diaFecha1 still holds the chosen heading, yet nothing copies it into the new views. If the system recreates the fragment from saved state, even the fields start again at null, because nothing is written to a Bundle.

The three celebrations match the three rows exactly, so the overview needs no new layout and no scrolling. I fill the fields with September 15, 22 and 23, use ColorObservances for all three headings, and let CambiarTexto do the copying as it does for a tap. Writing straight to the TextViews from onCreateView would create a second path into the panel, and the fields would then disagree with what is on screen.

The celebration texts currently sit as literals in the handlers for dia1, dia2 and dia3. The overview needs the same six strings, and a second copy would invite a correction made in one place only. I therefore turn them into private constants and have the handlers read those. The wording stays identical character for character, including the č in matični, so a tap on any of these cells shows what it shows today.

The decision in onCreateView rests on whether diaFecha1 is null. It is null only when this instance has neither had a day chosen nor received saved content nor already prepared the overview. In that case I prepare the celebrations; in every case I call CambiarTexto just before returning. The static view field already points at the new layout by then, since the listeners have been attached to cells found in it, so the lookups in CambiarTexto resolve against the right hierarchy.

For a recreated fragment I store the content in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, because that method also receives a Bundle, but it runs once per view rather than once per instance. A fragment that comes back with its old Bundle, after the user has tapped another day, could then have the newer choice overwritten by the older one. In onCreate the fields are still untouched, so that conflict cannot arise.

There is a second benefit to onCreate. A fragment waiting on a back stack can be recreated and saved again without its view ever being built. If restoring waited for onCreateView, the fields would be null at that second save and the choice would be lost. With the fields filled in onCreate, the second save writes out the same content it received.

I considered storing only which cell was chosen and replaying its listener. That would keep the Bundle smaller, but every one of the seven handlers would have to record its cell, and restoring would mean faking a click. The nine fields already describe the panel completely, so two String arrays and one int array carry everything. The cost is that colors are saved as resolved values, so a change of theme between saving and restoring would keep the older heading colors until the next tap. I accept that here.

As a first example, take a fresh opening with no tap. Under the present lines CambiarTexto does not run and diaFecha1 is null when the view is returned. Under the new lines the headings are "SEPTEMBER 15 - Posebni datumi", "SEPTEMBER 22 - Posebni datumi" and "SEPTEMBER 23 - Posebni datumi", with "Dan vrnitve Primorske k matični domovini", "Enakonočje September" and "Dan slovenskega športa" as their descriptions.

As a second example, the user taps the cell behind dia3 and the view is then rebuilt. Today diaFecha1 holds "SEPTEMBER 23 - Posebni datumi" in a surviving instance but the new views never receive it, and in a recreated instance it is null. With the change, a surviving instance finds diaFecha1 set, skips the overview and copies the tapped day. A recreated one reads the same heading from the Bundle first and ends in the same state.

A tap after the overview must not leave the celebrations of rows two and three behind. The existing field comment states that each click handler overwrites all six strings and the three colors before calling CambiarTexto, so those rows are replaced along with the first. I keep that rule in the comment and add where the content comes from before any tap. The class comment and the one on CambiarTexto also need mending: the latter says the method must run after onCreateView, whereas it will now run at the end of it.

ListaEslovenia creates this fragment with the no-argument constructor and hands it to transaction.replace, and that keeps working unchanged. One thing still has to be checked there: if the activity performs that replace again each time it is recreated, the restored fragment gives way to a new one, which will show the overview instead of the tapped day. That would be a matter for the activity, and the panel would still not be left unfilled.

Tests should pin down four things. A fresh fragment shows the three celebrations in date order with the celebration color. A tap on a lunar cell replaces all three rows. Recreating the fragment after that tap brings back the lunar heading, its description and its color. Finally, a fragment saved before its view has ever been built must not write anything, which is why saving is skipped while diaFecha1 is null and restoring looks for the color key first.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's calendar layout, highlights selected day cells, and fills a three-row detail
- * panel when a highlighted cell is tapped. onCreateView inflates the layout into the static view
- * field, styles seven cells as celebration or lunar days, and gives each a click listener. Each
- * listener writes three headings, three descriptions and three colors into instance fields and
- * then calls CambiarTexto, which copies those fields into the panel views found inside the static
- * view. onResume sets the activity title, and onDestroyView clears the static reference only while
+ * panel: with the month's celebrations at first, and with a single day once a highlighted cell is
+ * tapped. onCreateView inflates the layout into the static view field, styles seven cells as
+ * celebration or lunar days, and gives each a click listener. Each listener writes three headings,
+ * three descriptions and three colors into instance fields and then calls CambiarTexto, which
+ * copies those fields into the panel views found inside the static view. The fields are saved in
+ * onSaveInstanceState and read back in onCreate, so the panel survives a rebuilt view or fragment.
+ * onResume sets the activity title, and onDestroyView clears the static reference only while
  * it still holds this fragment's view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.eslovenia;
@@ -29,11 +31,29 @@
     private TextView descripcion1, descripcion2, descripcion3;
 
     /**
-     * Pending panel content; each click handler overwrites all six strings and the three colors
-     * before calling CambiarTexto, so no row keeps text from an earlier tap.
+     * Panel content; each click handler overwrites all six strings and the three colors before
+     * calling CambiarTexto, so no row keeps text from an earlier tap. Before any tap they hold the
+     * month's celebrations or the content restored in onCreate.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
+
+    /**
+     * Celebration texts, used both by the initial overview and by the handlers of dia1 to dia3.
+     */
+    private static final String FECHA_CELEBRACION_1 = "SEPTEMBER 15 - Posebni datumi";
+    private static final String FECHA_CELEBRACION_2 = "SEPTEMBER 22 - Posebni datumi";
+    private static final String FECHA_CELEBRACION_3 = "SEPTEMBER 23 - Posebni datumi";
+    private static final String DESCRIPCION_CELEBRACION_1 = "Dan vrnitve Primorske k matični domovini";
+    private static final String DESCRIPCION_CELEBRACION_2 = "Enakonočje September";
+    private static final String DESCRIPCION_CELEBRACION_3 = "Dan slovenskega športa";
+
+    /**
+     * Keys for the panel content in the saved state; each array holds rows one to three in order.
+     */
+    private static final String ESTADO_FECHAS = "panel_fechas";
+    private static final String ESTADO_DESCRIPCIONES = "panel_descripciones";
+    private static final String ESTADO_COLORES = "panel_colores";
 
     private TextView dia2, dia1, dia3, dia4, dia5, dia6,dia7, dia8, dia9;
 
@@ -92,8 +112,8 @@
                 // the androidx Fragment throws IllegalStateException if it is not; getColor turns
                 // the resource into a packed ARGB int.
                 color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTEMBER 15 - Posebni datumi";
-                descripcionFecha1 = "Dan vrnitve Primorske k matični domovini";
+                diaFecha1 = FECHA_CELEBRACION_1;
+                descripcionFecha1 = DESCRIPCION_CELEBRACION_1;
 
 
                 color2 = getResources().getColor(R.color.ColorLunar);
@@ -114,8 +134,8 @@
             public void onClick(View v) {
 
                 color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTEMBER 22 - Posebni datumi";
-                descripcionFecha1 = "Enakonočje September";
+                diaFecha1 = FECHA_CELEBRACION_2;
+                descripcionFecha1 = DESCRIPCION_CELEBRACION_2;
 
 
                 color2 = getResources().getColor(R.color.ColorObservances);
@@ -137,8 +157,8 @@
             public void onClick(View v) {
 
                 color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTEMBER 23 - Posebni datumi";
-                descripcionFecha1 = "Dan slovenskega športa";
+                diaFecha1 = FECHA_CELEBRACION_3;
+                descripcionFecha1 = DESCRIPCION_CELEBRACION_3;
 
 
                 color2 = getResources().getColor(R.color.ColorObservances);
@@ -246,13 +266,74 @@
         });
 
 
+        // diaFecha1 is null only while no day has been tapped or restored; otherwise the fields
+        // already hold what the panel showed before this layout was built.
+        if (diaFecha1 == null) {
+            PrepararCelebraciones();
+        }
+        CambiarTexto();
+
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer tap with the older saved content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COLORES)) {
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are still empty if the view was never created, so there is nothing to keep.
+        if (diaFecha1 != null) {
+            outState.putStringArray(ESTADO_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+        }
+    }
+
+    /**
+     * Fills the fields with the month's three celebrations, one per row in date order; the caller
+     * runs CambiarTexto afterwards to show them.
+     */
+    private void PrepararCelebraciones() {
+        color1 = getResources().getColor(R.color.ColorObservances);
+        diaFecha1 = FECHA_CELEBRACION_1;
+        descripcionFecha1 = DESCRIPCION_CELEBRACION_1;
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = FECHA_CELEBRACION_2;
+        descripcionFecha2 = DESCRIPCION_CELEBRACION_2;
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = FECHA_CELEBRACION_3;
+        descripcionFecha3 = DESCRIPCION_CELEBRACION_3;
+    }
+
     /**
      * Sets colors and text on the three heading rows and the three description rows from the
-     * fields; it must run after onCreateView, because if the static view has been cleared to null,
-     * findViewById throws NullPointerException.
+     * fields; it must run after onCreateView has inflated the layout, because while the static
+     * view is null, findViewById throws NullPointerException.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
